When the interceptor serves stored content in place of a live reply, the caller cannot tell. If the network is down, the stored body goes out as an ordinary 200 OK. If the server answers 200 with a non-zero "code", the caller gets the old body with that 200 status. Screens therefore show stale data as if it were fresh. Responses built from stored content should carry a marker that says why the stored content was used. Callers need a simple way to check for it. The marker must never appear on a real network reply.

Today, for paths that CacheRequestFilter accepts, the interceptor first tries the network. If proceed throws, response stays null and the stored entry from customerCache.lookup is turned into a new Response with protocol HTTP_1_1, code 200 and message "OK". If a reply arrives but is not successful, or its JSON "code" is not 0, the reply is closed. Its builder is then reused with the stored body, so the status and headers of the failed reply go out with old content. Only a successful reply whose code is 0 is stored and returned as it came.

None of these outcomes leaves a trace on the Response. A caller that gets a 200 with a body cannot tell whether the body came from the server a moment ago or from disk some time earlier. This matters most in the offline case, because there the interceptor sets the 200 itself. A screen cannot show a "you are offline, data may be old" hint, and it cannot decide to retry later, because every signal of the failure has been swallowed.

Take two examples. In the first, the device has no connection and the stored entry for "/api/home" is present. Proceed throws, the catch swallows it, response is null, and the caller gets code 200, message "OK" and the stored JSON. In status code, message and body, that is what a live success could look like. In the second, the server answers HTTP 200 with {"code":1,"msg":"busy"}. successful is true but code is 1, so the stored body replaces the live one. The caller again sees a plain 200 with the old JSON, and the "busy" reply is gone.

The fix I want is a response header set only on responses whose body comes from stored content. Its value names the reason. A header fits how the interceptor already hands results back, because everything downstream receives an okhttp3 Response. It needs no new types, no callback registration and no shared state on the interceptor. It also travels with the response through any later interceptors and into the code that reads it. I will expose the header name as a public constant so callers can read it directly. I will add two static helpers, one answering "is this a fallback" and one returning the reason, so callers do not have to repeat the string.

I want two reason values, because the two fallback paths mean different things to a user. "no-response" covers the case where the call threw and nothing came back, which in practice means the device is offline or the host is unreachable. "rejected-reply" covers the case where a reply arrived but failed the HTTP test or the code-0 test. In the offline case a screen may show an offline banner. In the rejected case the server is reachable but unhappy, and the screen may want to say so or retry. Both values become public constants next to the header name.

Another design the code suggests is changing the status in the fallback paths, for example always sending 200, or using a custom status for stale data. I reject that. The existing comment states on purpose that a 500 reply with stored content goes out as a 500 with the stored body. Callers may already branch on those status codes, and the offline 200 is what callers receive today. Changing either would alter results the task does not ask to alter. A header adds information without changing the status, message or body of any response.

The two fallback paths duplicate about ten lines. Each reads content and media type from protectorResponse, parses the type with MediaType.parse while ignoring IllegalArgumentException, creates the ResponseBody and sets it on a builder. Both paths now also need the header, so I move that shared work into one private static helper. The helper takes the builder, the stored array and the reason. It keeps the lenient parse exactly as it is, so an unparsable media type still gives a body without a content type. It sets the body and the header and builds the response. Each call site keeps building its own builder as it does today. The null-response path still starts from a fresh Response.Builder with request, protocol, 200 and "OK". The rejected path still starts from response.newBuilder() after response.close(), so the status and headers of the failed reply still carry over.

Using header rather than addHeader on the builder matters on the rejected path. There the builder already holds every header of the network reply. If the server, or anything between it and the device, ever sent a header with the same name, header replaces it instead of adding a second value. The caller then reads the reason the interceptor set.

For the marker to be trustworthy, a real network reply must never carry it. So on every path that returns a network response, I call removeHeader with the constant on the builder before build. That covers the successful code-0 path, the two re-proceed paths used when there is no stored content, and the pass-through path for requests the filter does not cache. Those paths already call newBuilder().build(), so adding removeHeader in between changes nothing else about the response. Headers other than the marker stay as they are.

The put call is not affected. It still receives the original response object, not the rebuilt one, so whatever customerCache stores is produced the same way as today. What is stored keeps its format, because lookup only ever returns content and media type. The marker is added after lookup and never reaches storage. Marked responses are never passed to put either: they come from the fallback paths, and put is only called on the successful branch.

Edge cases. If lookup returns null or an empty array, neither fallback path runs and the request is sent again as before. That re-proceed either returns a network response, now with the marker stripped, or throws to the caller as it does now. The helper reads protectorResponse[1], just like the code it replaces, so its behaviour for a one-element array stays the same. The first example now gives code 200, "OK", the stored JSON and the header with value "no-response". The second gives code 200, the stored JSON and the header with value "rejected-reply". A live 200 with code 0 gives the live body and no header. A 500 with no stored entry gives whatever the repeated call returns, also without the header.

The comment at the top of the file says other requests pass through unchanged. That is no longer strictly true, because the marker header is stripped from them, so I update it to describe the marker and the stripping. The comment about the 200 reply in the null-response path stays at its call site, where the builder is made. The comment about a parse failure leaving type null moves into the helper with the parse, so both stay accurate.

Callers in the program that never look for the header see no difference. No status code, message or body changes on any path, and no exception is added or removed. The only change they could observe is that a header of this exact name, if a server ever sent it, no longer reaches them. That is the trade I want, because a forged marker would defeat the point.

A test should pin down several cases. First, a chain whose proceed throws, with a stored entry present, must produce a 200 carrying the header with "no-response". Second, a network 200 whose body has a non-zero code, with a stored entry, must keep status 200 and carry "rejected-reply". Third, a network 500 with a stored entry must stay a 500 and carry "rejected-reply". Fourth, a successful code-0 reply must have no header, even when the server itself sent one. Fifth, a non-cached path must also arrive without the header. Sixth, isCacheFallback and getCacheFallbackReason must agree with the header in all of these cases.

@@ -4,7 +4,12 @@
  * external storage. For paths that CacheRequestFilter accepts, a successful HTTP reply whose JSON
  * "code" is 0 is stored and returned. When the call throws or the reply fails that test, the
  * stored content is served instead, and with no stored content the request is sent again. Other
- * requests pass through unchanged.
+ * requests pass through unchanged apart from the fallback header below.
+ *
+ * Every response built from stored content carries the HEADER_CACHE_FALLBACK header, whose value
+ * is FALLBACK_NO_RESPONSE when the call threw or FALLBACK_REJECTED_REPLY when the network reply
+ * failed the test above. The header is removed from every network response this interceptor
+ * returns, so its presence always means the body did not come from the network just now.
  */
 package com.lorranex.zennorio.common.network.interceptor;
 
@@ -33,6 +38,18 @@
 import org.json.JSONObject;
 
 public class CustomerCacheInterceptor implements Interceptor {
+
+    /**
+     * Header set on every response whose body comes from the stored content rather than from the
+     * network. Its value tells why the stored content was served.
+     */
+    public static final String HEADER_CACHE_FALLBACK = "X-Customer-Cache-Fallback";
+
+    /** Header value when the call threw and no network reply came. */
+    public static final String FALLBACK_NO_RESPONSE = "no-response";
+
+    /** Header value when a network reply came but was not successful or its "code" was not 0. */
+    public static final String FALLBACK_REJECTED_REPLY = "rejected-reply";
 
     /**
      * Created lazily on the first intercept; because the method is synchronized, one instance is
@@ -80,26 +97,16 @@
                 // cannot be read.
                 String[] protectorResponse = mComCustomerHttpCache.customerCache.lookup(request);
                 if (protectorResponse != null && protectorResponse.length != 0) {
-                    String content = protectorResponse[0];
-                    String meidaType = protectorResponse[1];
-                    MediaType type = null;
-                    try {
-                        // If parsing throws, type stays null and the body is created without a
-                        // content type.
-                        type = MediaType.parse(meidaType);
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                    ResponseBody body = ResponseBody.create(type, content);
                     // No network response came, so the cached body goes out as a 200 reply to this request.
                     Response.Builder responseBuilder = new Response.Builder().request(request)
                             .protocol(Protocol.HTTP_1_1).code(200).message("OK");
-                    responseBuilder.body(body);
-                    afterResponse = responseBuilder.build();
+                    afterResponse = buildCachedResponse(responseBuilder, protectorResponse,
+                            FALLBACK_NO_RESPONSE);
                 } else {
                     // With no stored content, the request is sent once more, and its result or
                     // exception reaches the caller.
-                    afterResponse = realChain.proceed(request).newBuilder().build();
+                    afterResponse = realChain.proceed(request).newBuilder()
+                            .removeHeader(HEADER_CACHE_FALLBACK).build();
                 }
             } else {
                 boolean successful = response.isSuccessful();
@@ -125,33 +132,63 @@
                 // entry instead.
                 if (successful && code == 0) {
                     mComCustomerHttpCache.customerCache.put(response);
-                    afterResponse = response.newBuilder().build();
+                    afterResponse = response.newBuilder()
+                            .removeHeader(HEADER_CACHE_FALLBACK).build();
                 } else {
                     // The network reply is closed and then reused only for its status and headers,
                     // so a 500 reply with stored content goes out as a 500 with the stored body.
                     response.close();
                     String[] protectorResponse = mComCustomerHttpCache.customerCache.lookup(request);
                     if (protectorResponse != null && protectorResponse.length != 0) {
-                        String content = protectorResponse[0];
-                        String meidaType = protectorResponse[1];
-                        MediaType type = null;
-                        try {
-                            type = MediaType.parse(meidaType);
-                        } catch (IllegalArgumentException e) {
-
-                        }
-                        ResponseBody body = ResponseBody.create(type, content);
-                        Response.Builder responseBuilder = response.newBuilder();
-                        responseBuilder.body(body);
-                        afterResponse = responseBuilder.build();
+                        afterResponse = buildCachedResponse(response.newBuilder(), protectorResponse,
+                                FALLBACK_REJECTED_REPLY);
                     } else {
-                        afterResponse = realChain.proceed(request).newBuilder().build();
+                        afterResponse = realChain.proceed(request).newBuilder()
+                                .removeHeader(HEADER_CACHE_FALLBACK).build();
                     }
                 }
             }
             return afterResponse;
         } else {
-            return realChain.proceed(request).newBuilder().build();
+            return realChain.proceed(request).newBuilder()
+                    .removeHeader(HEADER_CACHE_FALLBACK).build();
         }
     }
+
+    /**
+     * Tells whether the response body was served from the stored content instead of the network.
+     */
+    public static boolean isCacheFallback(Response response) {
+        return response.header(HEADER_CACHE_FALLBACK) != null;
+    }
+
+    /**
+     * Returns why the stored content was served, FALLBACK_NO_RESPONSE or FALLBACK_REJECTED_REPLY,
+     * or null when the body came from the network.
+     */
+    public static String getCacheFallbackReason(Response response) {
+        return response.header(HEADER_CACHE_FALLBACK);
+    }
+
+    /**
+     * Puts the stored content and media type on the builder, marks it with the fallback header
+     * and the given reason, and builds the response.
+     */
+    private static Response buildCachedResponse(Response.Builder responseBuilder,
+                                                String[] protectorResponse, String reason) {
+        String content = protectorResponse[0];
+        String meidaType = protectorResponse[1];
+        MediaType type = null;
+        try {
+            // If parsing throws, type stays null and the body is created without a content type.
+            type = MediaType.parse(meidaType);
+        } catch (IllegalArgumentException e) {
+
+        }
+        ResponseBody body = ResponseBody.create(type, content);
+        responseBuilder.body(body);
+        // header replaces any value of the same name copied over from the network reply.
+        responseBuilder.header(HEADER_CACHE_FALLBACK, reason);
+        return responseBuilder.build();
+    }
 }
